The service category row already has a rule for when its notification icon should mark a category as new, but no row ever applies that rule. Users therefore get no hint that the government services and place of payment categories are new. Each row should show the icon when its category is one of those two and its id is not yet in the stored list of clicked categories, and hide it otherwise. After a tap has been handled, the row should reflect the stored list straight away. Taps must still report the same category, and the stored list's format must not change.

The rule for the notification icon already exists in `setVisibleIconNotification`. It checks whether the category's id is `ServiceIds.GOV_SERVICE_CATEGORY_ID` or `ServiceIds.PLACE_OF_PAYMENT_ID`, then looks the id up in `catalogNewItemsClicked`, and passes the result to `setIsVisible` on `R.id.ic_notification`. The function is private and `onBind` never calls it, so the rule has no effect. The icon simply keeps whatever visibility the layout gives it, for every category.

The smallest fix would be one call to that function from `onBind`, but it would leave a gap. The click handler only invokes `onClick` with the stored category, so a row that stays on screen after the tap would keep its icon until the next bind. I want the same check to run in both places. Since the holder already stores `category`, the refresh needs no parameters, and I replace the old function with `updateNotificationIcon`, which reads that property.

In `onBind` the refresh has to come after `this.category = item`, because `category` is a lateinit property and the decision must concern the item being bound. In the click handler it comes after `onClick.invoke(category)`. That order matters: if the callback records the tap synchronously, the refresh sees the updated list and hides the icon at once. If the callback records it later, the row catches up on its next bind.

I considered hiding the icon unconditionally on tap, or having the holder append the id to `catalogNewItemsClicked` itself. The first would let the row disagree with the stored list, so the icon could vanish and then return on the next bind. The second would put a write into a view holder that only reads this preference today, and could duplicate a write made elsewhere. The code behind the `onClick` callback probably does the recording, but that still has to be checked, because without any writer the icon would never go away.

Suppose `PLACE_OF_PAYMENT_ID` is 31 and the stored string is "7|12"; these values are only for illustration. Today, binding category 31 never evaluates the rule, so the icon's visibility is not touched. With the new code, the id is among the new categories, the split gives "7" and "12", "31" is not in that list, and the icon is shown. If the tap callback then stores "7|12|31", the refresh after the callback finds "31" and hides the icon.

Now take category 7, assuming 7 is neither of the two new ids. Today its icon also keeps the layout's visibility. With the new code `isMarkedAsNew` returns false at the first check, so the icon is explicitly hidden and the preference is not read for that row. The old function would have read and split the string for every category, which is wasteful once the check runs on every bind. Comparing whole split entries also keeps ids such as 31 and 131 apart, which a substring search would not do.

The two ids and the "|" separator move into the companion object. The ids are then built once instead of on every bind, and the separator gets a name that says what it belongs to. Its value has to remain "|", because saved data already uses it. I keep the membership test in the same form, `contains(item.id)` on a `listOf` of the same two constants, so the types work out as they do now.

The icon view is looked up once per holder into a nullable `notificationIcon`. Nothing has exercised that lookup so far, so I do not want a layout variant without the view to crash every bind now that the code runs. The safe call leaves such a row without an icon. The default layout should still be checked for `ic_notification`, since a missing view would otherwise fail silently. `create` keeps its signature, so `ServiceCatalogAdapter`, which builds its holders through `ServiceCategoryVH.create`, needs no change.

A test should bind one of the two new categories with its id absent from the stored list and expect the icon to be visible, then bind it with the id present and expect it to be hidden. A category outside the two should be hidden in both cases. One more case should tap a row whose callback adds the id to the list, and check that the callback receives the bound category and that the icon is hidden afterwards without another bind. The header comment should describe the icon as well, because it is now part of what a row shows.

@@ -3,6 +3,10 @@
  * title as both text and content description, and sets the icon from a drawable resource or a
  * themed URL. The click handler attached in create reads the stored category when the user taps,
  * so it always reports the most recently bound item.
+ *
+ * The row also marks new categories with a notification icon. The icon stays until the id of the
+ * category is in the stored list of clicked categories. It is refreshed on every bind and again
+ * after each tap has been handled.
  */
 package wallet.ui.main.service_catalog_adapter
 
@@ -26,6 +30,15 @@
 class ServiceCategoryVH(itemView: View) : CoreViewHolder<ServiceCategory>(itemView) {
 
     companion object {
+        // Separates the ids in AppPreferences.catalogNewItemsClicked.
+        private const val CLICKED_IDS_SEPARATOR = "|"
+
+        // Categories that carry the notification icon until the user has opened them.
+        private val newCategoryIds = listOf(
+            ServiceIds.GOV_SERVICE_CATEGORY_ID,
+            ServiceIds.PLACE_OF_PAYMENT_ID
+        )
+
         fun create(
             parent: ViewGroup, onClick: (category: ServiceCategory) -> Unit
         ): ServiceCategoryVH = ServiceCategoryVH(
@@ -36,6 +49,8 @@
             // throw.
             itemView.setOnSingleClickListener {
                 onClick.invoke(category)
+                // The callback may have recorded the tap, so the icon is checked again after it.
+                updateNotificationIcon()
             }
             // Marks these holders non-recyclable, so RecyclerView does not reuse them for other
             // positions.
@@ -45,8 +60,12 @@
 
     lateinit var category: ServiceCategory
 
+    // Null when the inflated layout has no notification icon.
+    private val notificationIcon: ImageView? = itemView.findViewById(R.id.ic_notification)
+
     override fun onBind(item: ServiceCategory, isLast: Boolean) {
         this.category = item
+        updateNotificationIcon()
         itemView.apply {
             contentDescription = category.getLocalizedTitle(context)
             // Every row gets the same view id, whatever category it shows.
@@ -62,13 +81,17 @@
         }
     }
 
-    private fun setVisibleIconNotification(item: ServiceCategory, itemView: View) {
-        val idWithNewIcon = listOf(ServiceIds.GOV_SERVICE_CATEGORY_ID,ServiceIds.PLACE_OF_PAYMENT_ID)
-        val isNeedToShowIconNewItem = idWithNewIcon.contains(item.id)
-        val isIconWasInvisibleByUser = AppPreferences.getInstance().catalogNewItemsClicked.split("|")
-            .contains(item.id.toString())
-        itemView.findViewById<ImageView>(R.id.ic_notification).setIsVisible(
-            isNeedToShowIconNewItem && !isIconWasInvisibleByUser
-        )
+    // Shows or hides the icon for the bound category, so it must run after category is set.
+    private fun updateNotificationIcon() {
+        notificationIcon?.setIsVisible(isMarkedAsNew(category))
+    }
+
+    private fun isMarkedAsNew(item: ServiceCategory): Boolean {
+        // Most categories are never marked, so the preference is read only for those that can be.
+        if (!newCategoryIds.contains(item.id)) return false
+
+        val clickedIds = AppPreferences.getInstance().catalogNewItemsClicked
+            .split(CLICKED_IDS_SEPARATOR)
+        return !clickedIds.contains(item.id.toString())
     }
 }
